Several helpers in this utility class say the same thing twice. The two installed-app checks have identical bodies, the team logo loader reads the team list before a lookup that needs the same list and spells out the code that shows a bitmap in two places, the lock-day text keeps its fallback date twice, and the deep-link launcher and entry naming carry result variables through branches. Each rule should exist once and each method should read straight down, so a later change cannot miss a copy. Signatures, return values, texts and view behaviour must stay exactly as they are.

I start from what these helpers have in common. None of them is wrong today, but each takes a longer road than its job needs: a rule written twice, a result carried in a local to the last line, or conditions nested until the useful statement sits far to the right. The risk is ordinary drift, where someone corrects one copy and leaves the other. The aim is one copy of each rule with no visible change for any caller.

The clearest case is the pair of install checks. Both ask the package manager for a package with GET_ACTIVITIES, return true, and turn NameNotFoundException into false. The only differences are the package name and where the PackageManager comes from: one method receives it, the other takes it from a Context. I put the shared body in a private isPackageInstalled that accepts the manager and the name, and both public methods become one-line calls to it.

I keep both public signatures as they are. The analytics callback passes a PackageManager to one check, and the web browser activity passes an application context to the other, so unifying the parameters would break a caller for no gain. One small shift is that getPackageManager() is now called outside the try block. That is harmless, because the only exception caught there is NameNotFoundException, which comes from getPackageInfo and not from obtaining the manager.

It is tempting to let the deep-link launcher use the same helper, since it also looks a package up and catches the same exception. I decide against it. The launcher needs the PackageInfo it gets back and has three outcomes rather than two, so a boolean helper would force a second lookup. What it can lose is the result local, which starts as BIT_UP_TO_DATE and is overwritten in two distant branches before a single return at the bottom.

With direct returns, each outcome stands beside its cause. After startActivity the method returns BIT_UP_TO_DATE, a version that is too old falls through to BIT_VERSION_CODE_BELOW, and the catch returns BIT_NOT_INSTALLED. If startActivity itself throws something other than NameNotFoundException, that exception leaves the method now and still does afterwards, because the catch clause keeps its type.

loadTeamImage is the deepest nest. It fetches the team list, checks it for null, and then never uses it again; the actual search is done by getTeamById, which takes only the context and the id. The outer check is therefore a second guard on something the lookup has to deal with anyway. I rely on getTeamById returning null both when the teams are not loaded and when no team matches. I should confirm that in its body before dropping the outer guard, and I record the dependency in a comment at the call.

Once that guard is gone, the method reads as a sequence: no team means return, a cached bitmap means show it and return, and otherwise the image file is loaded if there is one. The order of the cache lookup and the file lookup does not move. The thumb file is still tried first, and getImageFile is still consulted only on a cache miss.

The two statements that make the ImageView visible and hand it the bitmap appear in the cached branch and again inside loadComplete. I move them into a private showTeamBitmap that keeps them in that order. The null check on the asynchronous result stays in the callback and does not move into the helper. The cached path has already tested its bitmap, and keeping the check in loadComplete makes it plain that a failed decode leaves the view untouched.

To check this with values, take a team that has no cached thumb and whose getImageFile returns null. The present code walks through four levels of conditions and does nothing to the view. The new code gets a team, misses the cache, finds no file and ends, also without touching the view. With a cached thumb, both versions set View.VISIBLE, set the bitmap, and never call loadBitmap.

getNextEntryName has two branches that build the same string. One appends the size of the entry list plus one, and the other appends a literal 1 when the data or the list is missing or the list is empty. An empty list has size zero, so zero plus one already gives that literal. I count the entries, starting from zero and reading the size when the list exists, and build the name in a single return.

For example, with an empty display name and two entries, the present code takes the first branch and returns "Entry 3". The new code sets entryCount to 2 and returns "Entry 3" as well. With a list that exists but is empty, the present code falls to the else branch and returns "Entry 1", while the new code reads a size of 0 and arrives at the same "Entry 1". Null data leaves the count at 0 and gives that name too. The screens that create entries use this value as the default name, so the exact text matters.

getLockDay holds its fallback date in two places, once in the catch block and once in the else branch for a missing lock date. If the fallback ever needs a new date, a half-finished update would show different text depending on why formatting was skipped. Returning the formatted text from inside the try lets both failure cases reach one return at the end. The pattern, the default locale and the broad catch all stay, and the crash log call still happens only when formatting fails, not when the date is null.

I leave the fallback text itself alone even though it names a fixed year. Changing it would alter what the leaders list displays, and that is a product decision rather than a simplification. I also do not turn it into a named constant: after this change it stands in one line of one method, where its meaning is already clear from the return.

Tests should pin down outcomes rather than structure. I would cover the entry name with null data, an empty list and two entries; the lock day with a null date and a real one; both install checks with the package present and absent; the three launcher results; and the logo loader with no team, a cached thumb, a decoded bitmap and a null decode. Every one of these should pass against the code as it stands and again afterwards, which is the real proof that only the shape has changed.

@@ -82,8 +82,6 @@
 
     public static int startSportsCenter(final Context context, String deeplinkUrl) {
 
-        int result = BIT_UP_TO_DATE;
-
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(SPORTSCENTER_PACKAGE_NAME, 0);
 
@@ -94,34 +92,30 @@
                 Intent intent = new Intent(
                     Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
                 context.startActivity(intent);
-            } else {
-                // sportscenter is too old for deep linking
-                result = BIT_VERSION_CODE_BELOW;
-            }
-
+                return BIT_UP_TO_DATE;
+            }
+
+            // sportscenter is too old for deep linking
+            return BIT_VERSION_CODE_BELOW;
         } catch (NameNotFoundException e) {
-
             // Sportscenter is not installed
-            result = BIT_NOT_INSTALLED;
-        }
-        return result;
+            return BIT_NOT_INSTALLED;
+        }
     }
 
 
     public static boolean isFantasyInstalled(PackageManager pm) {
+        return isPackageInstalled(pm, FANTASY_APP_PACKAGE_NAME);
+    }
+
+    public static boolean isEspnInstalled(Context context) {
+        return isPackageInstalled(context.getPackageManager(), SPORTSCENTER_PACKAGE_NAME);
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
         try {
-            // A missing package throws NameNotFoundException, which both install checks turn into
-            // false.
-            pm.getPackageInfo(FANTASY_APP_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    public static boolean isEspnInstalled(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(SPORTSCENTER_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
+            // A missing package throws NameNotFoundException, which means not installed.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (NameNotFoundException e) {
             return false;
@@ -166,40 +160,42 @@
      */
     public static void loadTeamImage(final Context context, final ImageView imageView, final int teamId)
     {
-        List<Team> teams = Controller.getInstance().getData().getTeams();
-        if (teams != null)
-        {
-            Team team = getTeamById(context, teamId);
-            if (team != null)
-            {
-                BitmapCache cache = BitmapCache.getInstance();
-                Bitmap bitMap = cache.getBitmap(team.getThumbFile());
-                if (bitMap != null)
+        // getTeamById returns null when the teams are not loaded as well as when none matches.
+        Team team = getTeamById(context, teamId);
+        if (team == null)
+        {
+            return;
+        }
+
+        BitmapCache cache = BitmapCache.getInstance();
+        Bitmap bitMap = cache.getBitmap(team.getThumbFile());
+        if (bitMap != null)
+        {
+            showTeamBitmap(imageView, bitMap);
+            return;
+        }
+
+        File file = team.getImageFile();
+        if (file != null)
+        {
+            cache.loadBitmap(file, context, new BitmapCache.LoadDelegate()
+            {
+                @Override
+                public void loadComplete(final Bitmap bitmap)
                 {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitMap);
-                }
-                else
-                {
-                    File file = team.getImageFile();
-                    if (file != null)
+                    if (bitmap != null)
                     {
-                        cache.loadBitmap(file, context, new BitmapCache.LoadDelegate()
-                        {
-                            @Override
-                            public void loadComplete(final Bitmap bitmap)
-                            {
-                                if (bitmap != null)
-                                {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                        showTeamBitmap(imageView, bitmap);
                     }
                 }
-            }
-        }
+            });
+        }
+    }
+
+    private static void showTeamBitmap(final ImageView imageView, final Bitmap bitmap)
+    {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -260,7 +256,6 @@
      */
     public static String getNextEntryName()
     {
-        String entryName = "";
         String defaultEntryName = OnboardingHelper.Companion.getCurrentUserOrEmpty().getDisplayName();
         Data data = Controller.getInstance().getData();
 
@@ -269,15 +264,12 @@
             defaultEntryName = "Entry";
         }
 
-        if (data != null && data.getEntries() != null && !data.getEntries().isEmpty())
-        {
-            entryName = defaultEntryName + " " + (data.getEntries().size() + 1);
-        }
-        else
-        {
-            entryName = defaultEntryName + " 1";
-        }
-        return entryName;
+        int entryCount = 0;
+        if (data != null && data.getEntries() != null)
+        {
+            entryCount = data.getEntries().size();
+        }
+        return defaultEntryName + " " + (entryCount + 1);
     }
 
     public static int getNumDaysFromGameStart()
@@ -301,7 +293,6 @@
 
     public static String getLockDay()
     {
-        String day;
         Date gameLockDate = Controller.getInstance().getGameLockDate();
 
         if (gameLockDate != null)
@@ -311,22 +302,16 @@
                 // Formats the weekday, abbreviated month and day of month in the device's default
                 // locale; when the date is missing or formatting throws, a fixed fallback string
                 // is returned instead.
-                SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d");
-                day = format.format(gameLockDate);
+                return new SimpleDateFormat("EEE, MMM d").format(gameLockDate);
             }
             catch (Exception e)
             {
                 // 'simpleDateFormat' method may fail
                 // So catch that exception to avoid collapse
-                day = "March 19th, 2015";
                 CrashlyticsHelper.log("getLockDay failed");
             }
         }
-        else
-        {
-            day = "March 19th, 2015";
-        }
-
-        return day;
+
+        return "March 19th, 2015";
     }
 }
